Rich-text segments respect a paragraph's inline text alignment only when the paragraph contains an image. Plain text paragraphs and paragraphs inside a div never have their alignment read, so copy that an editor centred or right-aligned loses that setting, and one page can mix both behaviours. Please make text and div paragraphs follow the same alignment rules that image paragraphs follow today. In div segments whose paragraphs are stacked vertically, an aligned paragraph with no width of its own should span the row so the alignment shows. Image paragraphs should keep their current result.

The gap is in which holders look at the alignment. The paragraph-with-images holder matches `d_2.getTextAlignPattern()` against the p style and turns the result into a `textAlign` value. The plain text holder sets a text size, calls `renderParagraph(e, spaceV)`, and says in its own comment that it reads no inline style. The div holder reads paddings and a width from the style but keeps no alignment value at all. The comment at the top of the file nevertheless lists alignment among the things the HTML holders read, so the description is already ahead of the code.

The rules for turning a style into an alignment exist once, written inline in the image holder. Only the text before the first semicolon is compared, ignoring case; start and left give "left", center gives "center", end and right give "right", and anything else leaves the value null. Those rules are what I want elsewhere. Copying them into two more holders would leave three if-chains that could drift apart, so I move them into one private static method, `parseTextAlign`, and let all three holders call it.

I keep that method private on the adapter. `EntranceExpendSegAdapter` extends this class and passes `createItem` and `getItemType` on to super, so it gets the same holders and therefore the same alignment behaviour with no change of its own. `EntranceContentVH` constructs the adapter with no arguments, and that stays as it is. An on/off option seems pointless to me: the alignment is already written in the content, and nobody would sensibly want it ignored for one kind of paragraph only.

For the image holder the outcome has to be identical. Today an unmatched or unknown value leaves `textAlign` as it was, and the method returns null in those cases. The one thing to verify is that the variable starts as null, which its use as a "nothing known" marker strongly implies. An exception still lands in the surrounding catch, because the call sits inside the same try. The split on ";" can in principle yield an empty array if the captured text is nothing but semicolons, so I leave the failure handling to the callers and do not pretend the method can never throw.

Take a plain text paragraph whose style is `text-align:Center;`, and assume the pattern captures the part after the colon. Today nothing looks at it: the text size is set and the paragraph is drawn, with no alignment passed along. Under the new lines the captured text is cut at the semicolon to "Center", compared without regard to case, and `setTextAlign("center")` runs before `renderParagraph`. With `text-align:justify` the method returns null, which is also what the image holder ends up with for that value.

In the text holder the alignment is set on every bind, including when it is null. `htmlText` is a field, so the same view serves one item after another as rows are recycled. If I only called the setter when an alignment was found, a centred paragraph could leave its setting behind for the next item. This relies on `setTextAlign(null)` meaning "no alignment" in `RichTextView`; that is probably so, but it still has to be checked before merging, along with whether `renderParagraph` handles alignment in some way of its own.

The div holder needs more than a setter call. When no width is parsed, `pWidth` stays at -2, which is wrap-content, and the view is only as wide as its text. Centring a single short line inside a box that fits it exactly changes nothing on screen. Passing the alignment alone would therefore look correct in the code and still fail for the most ordinary case, a short centred heading without a width.

So when an alignment is known and the width is still wrap-content, I widen the view to match-parent, but only if `contentLayout` is vertical. In a horizontal layout a match-parent child would take the whole row and push its neighbours out, which is worse than an alignment that does not show. The orientation is set outside these lines, so asking the layout directly is safer than assuming one. A side-by-side paragraph still gets its alignment, within whatever width it has.

Two inputs show the difference for a vertical div. A paragraph styled only with `text-align:right` gets layout params of -2 today and sits at the start of the row. With the change the width becomes -1, which is match-parent, and the text is right-aligned across the row. A paragraph with the same alignment and a parsed width of, say, 510 px keeps those 510 px and is right-aligned inside them. One with no alignment keeps -2 exactly as before, although the setter is now called with null.

Order matters inside the div's try block. The comment in its catch says that values parsed before an exception are kept. I read the alignment last, after the right padding, so that a style which breaks the alignment step cannot cost a paragraph the paddings it gets today. The text holder has no such block, so it gets a small try of its own in the same form: print the stack trace and carry on without an alignment.

Some comments have to move with the code. The one above `pWidth` says wrap-content is kept when no width is parsed, which stops being the full truth, and the text holder's remark about reading no inline style becomes false. The header should say which holder reads what, because alignment is now common to all three while the other properties are not.

Tests should pin the mapping first: start, left, center, end and right in mixed case, an unknown word, and an empty style. Next comes a text holder bound to a centred item and then to one without alignment, expecting null to reach the view the second time. For the div, I would check the layout width for aligned and unaligned paragraphs, with and without a parsed width, in both orientations. A last case should confirm that an image paragraph gets the same alignment value as before.

@@ -3,8 +3,9 @@
  * into it. getItemType picks the key. A "SegmentInfo" item is split by searching the element's
  * HTML string for "<img" and then "<div". Image and video items map directly, and a product item
  * needs both a spu and its product info. Anything else gets the empty string, which createItem
- * turns into an EmptyHolder. The HTML holders parse the element again with Jsoup and read margins,
- * alignment, width and padding from the p style through regex patterns from d_2.
+ * turns into an EmptyHolder. The image and text paragraph holders parse the element again with
+ * Jsoup. The p style is read through regex patterns from d_2: the alignment by all three HTML
+ * holders, margins for image paragraphs only, width and padding for div paragraphs only.
  */
 package com.dorsavex.auction.modules.entrance.adapter;
 
@@ -120,6 +121,30 @@
     }
 
     /**
+     * Reads the text alignment from the inline style of a paragraph. Shared by the HTML holders so
+     * that they all follow the same rules.
+     *
+     * @param style value of the style attribute, may be empty
+     * @return "left", "center" or "right", or null when the style has no known alignment
+     */
+    private static String parseTextAlign(String style) {
+        Matcher align = d_2.getTextAlignPattern().matcher(style);
+        if (!align.find()) {
+            return null;
+        }
+        // Only the text before the first semicolon is compared, ignoring case.
+        String a = align.group(1).split(";")[0];
+        if (a.equalsIgnoreCase("start") || a.equalsIgnoreCase("left")) {
+            return "left";
+        } else if (a.equalsIgnoreCase("center")) {
+            return "center";
+        } else if (a.equalsIgnoreCase("end") || a.equalsIgnoreCase("right")) {
+            return "right";
+        }
+        return null;
+    }
+
+    /**
      * Fallback for unrecognized items: a bare TextView with nothing bound, so the row exists but
      * shows nothing.
      */
@@ -211,20 +236,7 @@
                 marginV = spaceBottom;
 
 
-                Matcher align = d_2.getTextAlignPattern().matcher(pElmstyle);
-                if (align.find()) {
-                    // Only the text before the first semicolon is compared, ignoring case. start
-                    // or left, center, and end or right map to three values; anything else leaves
-                    // textAlign null.
-                    String a = align.group(1).split(";")[0];
-                    if (a.equalsIgnoreCase("start") || a.equalsIgnoreCase("left")) {
-                        textAlign = "left";
-                    } else if (a.equalsIgnoreCase("center")) {
-                        textAlign = "center";
-                    } else if (a.equalsIgnoreCase("end") || a.equalsIgnoreCase("right")) {
-                        textAlign = "right";
-                    }
-                }
+                textAlign = parseTextAlign(pElmstyle);
 
             } catch (Exception e1) {
                 // Any exception while reading the style is logged, and the values set so far are
@@ -293,8 +305,17 @@
             Document document = Jsoup.parse(element.toString(), "", Parser.b());
             Element e = document.b(0);
             htmlText.setTextSize(textSize);
-            // The item's space is passed on as the paragraph spacing; this holder reads no inline
-            // style.
+            String textAlign = null;
+            try {
+                textAlign = parseTextAlign(e.k("p").attr("style"));
+            } catch (Exception e1) {
+                // A style that cannot be read leaves the paragraph without an alignment.
+                e1.printStackTrace();
+            }
+            // Set on every bind, null included, because the view is reused for other items.
+            htmlText.setTextAlign(textAlign);
+            // The item's space is passed on as the paragraph spacing; the alignment is the only
+            // inline style this holder reads.
             htmlText.renderParagraph(e, spaceV);
             getView().setPadding(item.paddingLeft, 0, item.paddingRight, 0);
         }
@@ -337,8 +358,9 @@
 
                     int pLeft = 0;
                     int pRight = 0;
+                    String textAlign = null;
                     // -2 equals LinearLayout.LayoutParams.WRAP_CONTENT, which is kept when no
-                    // width is parsed.
+                    // width is parsed, unless an aligned paragraph is widened below.
                     int pWidth = -2;
                     try {
                         String pElmstyle = ele.k("p").attr("style");
@@ -377,17 +399,28 @@
                             } catch (NumberFormatException ignore) {
                             }
                         }
+
+                        // Read last, so a failure here cannot lose the values parsed above.
+                        textAlign = parseTextAlign(pElmstyle);
                     } catch (Exception e1) {
                         // Values parsed before the exception are kept, and the rest stay at their
                         // defaults for this paragraph only.
                         e1.printStackTrace();
                     }
 
+                    // A view that only wraps its text leaves no room for the alignment to show, so
+                    // it spans the row. In a horizontal layout that would push its siblings out.
+                    if (textAlign != null && pWidth == LinearLayout.LayoutParams.WRAP_CONTENT
+                            && contentLayout.getOrientation() == LinearLayout.VERTICAL) {
+                        pWidth = LinearLayout.LayoutParams.MATCH_PARENT;
+                    }
+
                     // The params are set before addView, so the parent uses this width instead of
                     // creating default params.
                     textView.setLayoutParams(new LinearLayout.LayoutParams(pWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
                     contentLayout.addView(textView);
                     textView.setPadding(DisplayUtils.dp2px(pLeft), 0, DisplayUtils.dp2px(pRight), 0);
+                    textView.setTextAlign(textAlign);
                     // Each paragraph is drawn from its own element with the item's space.
                     textView.renderParagraph(ele, spaceH);
                 }
